Reading Markov chain parameters from a JSON configuration is fragile. A mistyped number or threshold type fails with a bare parsing error that does not say which setting was wrong, and the type only matches when written in exact upper case. A manual threshold of "NaN" or "-Infinity" passes the sign check. A configuration that sets both an AUTO threshold type and a manual threshold is accepted or refused depending on the order the settings are applied. Configurations should give clear BAD_REQUEST errors, accept the type in any case, and behave the same regardless of key order.

The JSON constructor hands the configuration and the static PARAMS_SETTER_MAP to setCustomAlgorithmParamValues. Each entry in the map is a lambda that casts the target to MarkovChainParameters and parses the incoming text. The noOfFields entry uses Integer.parseInt, the manualThreshold entry uses Double.parseDouble, and the thresholdType entry uses ThresholdType.valueOf. The comment above the lambdas already admits the weak spot: a bad number or an unknown enum name throws from the lambda. So the failure is a NumberFormatException or IllegalArgumentException, not the MLException with StatusCode.BAD_REQUEST that the setters themselves raise for values they reject.

Take {"noOfFields":"abc"}. Today Integer.parseInt("abc") throws a NumberFormatException whose message only quotes the offending text, as For input string: "abc". Whatever the base class does with it, probably wrapping it or letting it escape, the caller is not told that noOfFields was the problem. Whitespace is not tolerated either: " 3" fails, and "auto_low" is not a threshold type because valueOf demands an exact, case-sensitive name. I want every parse failure to become a BAD_REQUEST that names the setting and repeats the bad value, and I want the threshold type to be matched after trimming and upper-casing with Locale.ROOT. toJSON writes thresholdType.name(), and that still resolves to the same constant, so round trips are unaffected.

For this I add two private static helpers, parseInteger and parseDouble, at the end of the class, and a static fromName on the ThresholdType enum. The helpers trim the text, parse it, and on a null value or a NumberFormatException throw MLException(StatusCode.BAD_REQUEST, ...) with a message of the form "Parameter 'noOfFields' must be a whole number, but was 'abc'!". fromName compares the normalised text against each constant's name(). If nothing matches, it throws a BAD_REQUEST that lists Arrays.toString(values()), so the caller sees MANUAL, AUTO_HIGH and AUTO_LOW as the valid choices. The lambdas can throw MLException because the existing noOfFields lambda already calls setNoOfFields, which declares it. The BiConsumer type used here therefore allows it, and the new calls fit the same shape.

I considered keeping valueOf and only catching IllegalArgumentException around it. That would still leave case handling out, and it would put try blocks inside three lambdas. A named factory on the enum is also something other code can call when it reads a type from text. So fromName is a public static method, and no existing name changes.

The second gap is in setManualThreshold itself. It refuses a non-MANUAL type and any threshold >= 0. Double.parseDouble happily returns NaN for "NaN", and NaN >= 0 is false, so today NaN is stored as the manual threshold. The same holds for "-Infinity", which is below zero and passes. A NaN threshold makes every comparison against it false. A negative-infinite one puts the cut-off outside any possible score. Neither is a usable configuration. I add a check that throws BAD_REQUEST with "Threshold for Markov Chain must be a finite number!" when Double.isNaN or Double.isInfinite is true. I place it after the threshold-type check and before the sign check, so those two existing messages keep their order. The field comment now says the value must be finite as well as below zero, and the setter's comment says the same.

The third gap is the order dependency. setManualThreshold refuses to run once thresholdType is not MANUAL, but setThresholdType does not care what the threshold is. Take {"thresholdType":"AUTO_HIGH","manualThreshold":"-2.0"}. If the type is applied first, the manual threshold throws. If the threshold is applied first, it is stored, the type then switches to AUTO_HIGH, and the configuration is silently accepted with a threshold that will never be used. The order is decided inside setCustomAlgorithmParamValues, probably by iterating the setter map or the JSON keys. The map is a HashMap, so its order is unrelated to how the caller wrote the keys, and the caller cannot influence the result.

I considered switching the map to a LinkedHashMap with thresholdType first. That only helps if the base class iterates the map rather than the JSON, which I would still have to check, and it would hide the rule in an ordering detail. The JSON itself holds everything needed to decide. Before the settings are applied, the constructor looks at whether both "manualThreshold" and "thresholdType" are present. It resolves the type through fromName and rejects the pair when the type is not MANUAL. It uses exactly the message setManualThreshold already uses, which I pull into a private constant so the two cannot drift apart. Both orders now end in the same BAD_REQUEST.

Edge cases of that pre-check: with only manualThreshold present, the type stays at its MANUAL default and nothing changes. With only thresholdType present, there is nothing to conflict with. An explicit "MANUAL", in any case, passes. A null paramConfig skips the pre-check entirely, so whatever setCustomAlgorithmParamValues does with null today still happens. If thresholdType holds an unparseable value, fromName throws the new unknown-type BAD_REQUEST a little earlier than the setter lambda would have. That is the same error the caller would get anyway. The value is read with String.valueOf(paramConfig.get(...)), so a number or JSON null is turned into text the way the setters probably receive it.

The callers stay intact. The JSON "{thresholdType:AUTO_LOW}" still builds parameters with type AUTO_LOW and noOfFields left at 0. It is MarkovChains.create that rejects the missing field count, as before, and I do not move that check into the constructor. The round trip in the test, which writes toJSON and feeds it back, is also untouched. toJSON omits manualThreshold under an AUTO type and omits an unset noOfFields, so the pre-check never fires on its output, and fromName accepts the name() it writes.

Under the new code, {"noOfFields":" 4 "} sets 4 instead of throwing. {"thresholdType":"auto_low","noOfFields":"2"} gives AUTO_LOW with 2 fields. {"manualThreshold":"NaN"} is refused with the finite-number message. {"noOfFields":"2.5"} is refused with "Parameter 'noOfFields' must be a whole number, but was '2.5'!". {"manualThreshold":"-1e"} is refused with "Parameter 'manualThreshold' must be a number, but was '-1e'!".

The callers will notice the exception types and messages for malformed text, which are now MLException with BAD_REQUEST. They will notice that lower-case threshold types are accepted and that non-finite thresholds are refused by the setter even when called directly. Finally, an AUTO type paired with a manual threshold in JSON is always refused. Every finite value the setters already accepted is still accepted with the same result.

Tests should pin down case-insensitive and whitespace-tolerant type parsing. They should check the BAD_REQUEST and the message naming the setting for "abc" in noOfFields and for an unknown threshold type. They should cover the NaN and infinity refusals, and the AUTO_HIGH plus manualThreshold combination failing however the keys are written. The existing round-trip assertion must keep passing for MANUAL, AUTO_HIGH and AUTO_LOW configurations.

The import list gains java.util.Arrays for the message listing valid types and java.util.Locale for the case-insensitive match. No other file needs to change.

@@ -5,8 +5,10 @@
 import com.norvatia.ml.wrapper.exception.MLException;
 import com.norvatia.ml.wrapper.exception.StatusCode;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,11 +22,13 @@
 
 	private int noOfFields = 0;
 	/**
-	 * Must stay below zero; it is the same -3.5 ceiling that MarkovChains.computeThreshold puts on
-	 * automatic thresholds.
+	 * Must be finite and stay below zero; it is the same -3.5 ceiling that
+	 * MarkovChains.computeThreshold puts on automatic thresholds.
 	 */
 	private double manualThreshold = -3.5;
 	private ThresholdType thresholdType = ThresholdType.MANUAL;
+	private static final String MANUAL_THRESHOLD_WITH_AUTO_MESSAGE = "Manual threshold cannot be set when the "
+			+ "Threshold type is AUTO!";
 	/**
 	 * Keys are the configuration names read from JSON and the same names toJSON writes, so both
 	 * must change together.
@@ -34,16 +38,16 @@
 	static {
 		Map<String, BiConsumer<AlgorithmParameters, String>> tempReferenceMap = new HashMap<>(3);
 		// Each setter lambda casts to MarkovChainParameters and parses the text; a bad number or
-		// unknown enum name throws from the lambda.
+		// unknown threshold type is reported as a BAD_REQUEST that names the setting.
 		tempReferenceMap.put("noOfFields",
 				(algoParamObj, paramValue) -> ((MarkovChainParameters) algoParamObj)
-				.setNoOfFields(Integer.parseInt(paramValue)));
+				.setNoOfFields(parseInteger("noOfFields", paramValue)));
 		tempReferenceMap.put("manualThreshold",
 				(algoParamObj, paramValue) -> ((MarkovChainParameters) algoParamObj)
-				.setManualThreshold(Double.parseDouble(paramValue)));
+				.setManualThreshold(parseDouble("manualThreshold", paramValue)));
 		tempReferenceMap.put("thresholdType",
 				(algoParamObj, paramValue) -> ((MarkovChainParameters) algoParamObj)
-				.setThresholdType(ThresholdType.valueOf(paramValue)));
+				.setThresholdType(ThresholdType.fromName(paramValue)));
 		PARAMS_SETTER_MAP = Collections.unmodifiableMap(tempReferenceMap);
 	}
 
@@ -53,6 +57,30 @@
 	 */
 	public enum ThresholdType {
 		MANUAL, AUTO_HIGH, AUTO_LOW;
+
+		/**
+		 * Resolves a threshold type from its configuration text, ignoring case and surrounding
+		 * whitespace, so "auto_low" and " AUTO_LOW " both give AUTO_LOW.
+		 *
+		 * @param name
+		 *            the configured threshold type.
+		 * @return the matching threshold type.
+		 * @throws MLException
+		 *             if the text names no threshold type.
+		 */
+		public static ThresholdType fromName(String name) throws MLException {
+
+			if (name != null) {
+				String normalized = name.trim().toUpperCase(Locale.ROOT);
+				for (ThresholdType type : values()) {
+					if (type.name().equals(normalized)) {
+						return type;
+					}
+				}
+			}
+			throw new MLException(StatusCode.BAD_REQUEST, "Unknown threshold type '" + name
+					+ "'! Expected one of " + Arrays.toString(values()) + ".", null);
+		}
 	}
 
 	/**
@@ -76,6 +104,13 @@
 	 */
 	public MarkovChainParameters(JSONObject paramConfig) throws MLException {
 
+		// setManualThreshold depends on the threshold type already applied, so the outcome of an
+		// AUTO type paired with a manual threshold would depend on the order the settings are
+		// applied in. Refuse that pairing up front so every key order gives the same result.
+		if (paramConfig != null && paramConfig.has("manualThreshold") && paramConfig.has("thresholdType")
+				&& ThresholdType.fromName(String.valueOf(paramConfig.get("thresholdType"))) != ThresholdType.MANUAL) {
+			throw new MLException(StatusCode.BAD_REQUEST, MANUAL_THRESHOLD_WITH_AUTO_MESSAGE, null);
+		}
 		setCustomAlgorithmParamValues(paramConfig, PARAMS_SETTER_MAP);
 	}
 
@@ -107,13 +142,15 @@
 
 	/**
 	 * Only allowed while thresholdType is MANUAL, so set the threshold before switching to an AUTO
-	 * type.
+	 * type. The threshold must be finite and below zero.
 	 */
 	public MarkovChainParameters setManualThreshold(double threshold) throws MLException {
 
 		if (thresholdType != ThresholdType.MANUAL) {
-			throw new MLException(StatusCode.BAD_REQUEST,
-					"Manual threshold cannot be set when the " + "Threshold type is AUTO!", null);
+			throw new MLException(StatusCode.BAD_REQUEST, MANUAL_THRESHOLD_WITH_AUTO_MESSAGE, null);
+		}
+		if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+			throw new MLException(StatusCode.BAD_REQUEST, "Threshold for Markov Chain must be a finite number!", null);
 		}
 		if (threshold >= 0) {
 			throw new MLException(StatusCode.BAD_REQUEST,
@@ -147,4 +184,38 @@
 				.put("manualThreshold", thresholdType == ThresholdType.MANUAL ? String.valueOf(manualThreshold) : null)
 				.put("thresholdType", thresholdType.name());
 	}
+
+	/**
+	 * Reads a whole-number setting, turning missing or malformed text into a BAD_REQUEST that
+	 * names the setting.
+	 */
+	private static int parseInteger(String paramName, String paramValue) throws MLException {
+
+		if (paramValue != null) {
+			try {
+				return Integer.parseInt(paramValue.trim());
+			} catch (NumberFormatException e) {
+				// reported below together with a missing value
+			}
+		}
+		throw new MLException(StatusCode.BAD_REQUEST,
+				"Parameter '" + paramName + "' must be a whole number, but was '" + paramValue + "'!", null);
+	}
+
+	/**
+	 * Reads a decimal setting, turning missing or malformed text into a BAD_REQUEST that names
+	 * the setting.
+	 */
+	private static double parseDouble(String paramName, String paramValue) throws MLException {
+
+		if (paramValue != null) {
+			try {
+				return Double.parseDouble(paramValue.trim());
+			} catch (NumberFormatException e) {
+				// reported below together with a missing value
+			}
+		}
+		throw new MLException(StatusCode.BAD_REQUEST,
+				"Parameter '" + paramName + "' must be a number, but was '" + paramValue + "'!", null);
+	}
 }
